formatTime only reads correctly for a time inside one day. It does not wrap values of 288 and above, so 300 on day 3 comes out as "day 3, 25:00" and 288 as "24:00". A negative time prints garbage such as "00:0-5". A time that runs past midnight should carry into the day number instead: 300 on day 3 should read "day 4, 01:00", and a step before midnight should read as 23:55 of the previous day. Times within a day, such as 99 and 287, must format exactly as they do now.

formatTime treats its time argument as a count of 5-minute steps from midnight. It takes the minutes from time % 12 * 5 and the hour from time / 12. It adds a leading zero when time is below 120 and prints the day number unchanged when withDay is set. The comment above the return states the limitation directly: values of 288 and above are not wrapped into the next day. Nothing else in the method bounds time either. For an in-day value the method is correct. 99 gives minutes 3 * 5 = 15 and hour 8, so "08:15". 287 gives minutes 55 and hour 23, so "day 3, 23:55" when the day is shown. These two cases are what the existing tests pin down.

The cause of the bug is that time and day are formatted separately with no carry between them. A game clock built from 5-minute steps can easily pass midnight, for example when an opening or closing time is offset forward. In that case the display shows impossible hours. With time 300 and day 3, minutes is 0, time / 12 is 25 and no zero is prefixed, so the text is "day 3, 25:00". The day should have advanced to 4 and the hour reset to 01.

Negative values are worse. For time -1, Java's remainder keeps the sign, so time % 12 is -1 and minutes is -5. The time < 120 test is true, so a "0" is prefixed. time / 12 truncates towards zero and gives 0. minutes < 10 is true, so ":0" is used. The result is "00:0-5", which is not a time at all.

The fix is to normalise time into the range 0 to 287 before anything else, and to move whole days into the day argument. I compute carry = time / 288 and reduce time with time %= 288. Because both operators truncate towards zero, a negative time leaves a negative remainder. When that happens I add 288 to time and take one more day off carry. That is the usual floor adjustment. Math.floorMod is not available on this platform, so it is done by hand. After that, day += carry. The existing minute, hour and leading-zero logic then runs on a value it already handles correctly. I name 288 as a constant, STEPS_PER_DAY, next to the method so the wrap reads clearly instead of as a bare number.

I considered clamping time to 287 instead of wrapping. That would hide the overflow but report a wrong day and time, so wrapping is the honest choice. I also considered leaving the day alone and only wrapping the hour. When withDay is set, though, the point of printing the day is to say which day the time falls on. Dropping the carry would make "day 3, 01:00" ambiguous. When withDay is false, the carry simply goes unused and only the in-day time is shown, which is what a clock face should read.

With the new lines: 300 on day 3 gives carry 1 and time 12, so "day 4, 01:00". 288 gives carry 1 and time 0, so "day 4, 00:00". -1 on day 3 first gives carry 0 and remainder -1, which is then adjusted to time 287 and carry -1, so "day 2, 23:55". 99 and 287 have carry 0 and an unchanged time, so "08:15" and "day 3, 23:55" come out exactly as before. The existing assertions therefore still hold.

The comment above the method and the one above the return both describe the old behaviour, and the second one would become false. I rewrite them. They now say that times outside one day carry into the day number, and that the leading-zero test applies to the wrapped value. No other part of the class needs to change. The method signature stays the same, and day is a parameter, so modifying it does not touch the day field.

A test should cover the boundary 288 turning into "day 4, 00:00", a value past midnight such as 300, and a negative value such as -1 turning into the previous day's 23:55. With withDay false, 300 should print just "01:00". Large multiples should also work, for example 288 * 2 + 99 on day 1 giving "day 3, 08:15", to confirm that carry is not limited to one day.

@@ -119,11 +119,25 @@
 	return text.toString();
   }
 
-  // time counts 5-minute steps from midnight: 99 is "08:15".
+  // The number of 5-minute steps in one day.
+  static final int STEPS_PER_DAY = 288;
+
+  // time counts 5-minute steps from midnight of the given day: 99 is "08:15". Times outside one
+  // day carry into the day number, so 300 on day 3 is "day 4, 01:00" and -1 on day 3 is
+  // "day 2, 23:55".
   final String formatTime(int time, int day, boolean withDay) {
+	int carry = time / STEPS_PER_DAY;
+	time %= STEPS_PER_DAY;
+	// The remainder keeps the sign of time, so a negative time borrows one more day.
+	if (time < 0) {
+	  time += STEPS_PER_DAY;
+	  --carry;
+	}
+
+	day += carry;
 	int minutes = time % 12 * 5;
-	// A time below 120 means the hour is below 10, hence the leading zero; 287 gives 23:55. Values
-	// of 288 and above are not wrapped into the next day.
+	// After wrapping, time lies in 0 to 287. A time below 120 means the hour is below 10, hence the
+	// leading zero; 287 gives 23:55.
 	return (withDay ? "day " + day + ", " : "") + (time < 120 ? "0" : "") + time / 12 + (minutes < 10 ? ":0" : ":") + minutes;
   }
 
